The token bill list can show duplicate or wrongly ordered rows. Nothing stops a second page request while one is still pending: a quick double scroll to the bottom asks for the same page twice and appends its rows twice. A pull-to-refresh during a pending page load has a similar problem. The late response from the old request still lands in the freshly reset list and moves the page counter forward. The list should send only one page request at a time. While a page is loading, further load-more calls should do nothing. A response to a request made before the latest refresh should be ignored.

Right now `loadMore` checks only `RespHelper.isEnd(lastResp)` and `pageIndex` before it calls `requestPage(type, pageIndex + 1, date)`. `pageIndex` advances only inside the success callback, once `resp.isSuccess()` holds. Until that response arrives, every further `loadMore` computes the same page number. `refresh` resets `pageIndex` and `lastResp` and sends page 1 at once. It does nothing about a request that is already running. The success callback writes `lastResp` and `pageIndex` whenever `resp.isSuccess()` holds, and it chooses between `updateList` and `appendList` only by `resp.getData().isFirst()`.

Here is the first example, under the present lines. Page 2 is loaded, and the fragment calls `loadMore` twice before the network answers. Both calls see `pageIndex` 2 and request page 3. Both responses succeed, both set `pageIndex` to 3, and both call `appendList` with the same rows, so the user sees page 3 twice. After the change, the first call sets a pending flag and the second call returns immediately. Only one page 3 request goes out.

The second example has page 3 in flight when the user refreshes. Page 1 goes out. If page 1 answers first, the list is replaced and `pageIndex` becomes 1. Then the old page 3 response arrives. It sets `lastResp` to page 3 and `pageIndex` to 3, and because its `isFirst` is false it is appended under the fresh page 1. The next `loadMore` then asks for page 4, and page 2 is never shown. An error from the old request is no better. `showError` would see `pageIndex` 1 and report `onListMoreFailed` for a request the user no longer cares about.

I handle this with two pieces of state. A boolean `loading` is set just before the request is subscribed and cleared when its response or error arrives. An int `generation` is bumped by every `refresh`. `requestPage` captures the current generation in a final local. Both callbacks return at once when the captured value no longer equals the field, before they touch `loading`, `lastResp`, `pageIndex` or the view.

The code suggests another fix: keep the disposable of the pending request and dispose it on refresh. That would need whatever `addDisposable` does with its argument, and I would rather not depend on that. The generation check is local and needs no cooperation from the repository. The old request simply runs out and is dropped. A second option is to queue a `loadMore` that arrives during loading. That is not needed, because the list view asks again on the next scroll.

Refresh must not be blocked by the pending flag. So `refresh` bumps `generation`, clears `loading` and only then calls `loadMore`, which sends page 1. The old callback later sees the stale generation and leaves `loading` alone, so it cannot clear the flag that belongs to the new request. In the error callback the flag must be cleared before the `instanceof ResponseThrowable` test. Otherwise an error of any other type, which still reaches neither the view nor a log, would leave `loading` true forever and block every later `loadMore`. The `!resp.isSuccess()` branches clear it too, because the clearing happens at the top of the success callback. So a failed page can still be retried, and `pageIndex` still stays on the last good page as the existing comment describes. The callbacks probably run on the main thread, as the view calls in them suggest, so a plain int and boolean are enough.

One behaviour is new and visible to callers: `loadMore` during a pending request does nothing. It does not even call `onListEnd`. Everything the fragment passes today still compiles and behaves the same when calls do not overlap. I also update the class header and the javadoc of `refresh` so that they describe the pending rule and the dropping of stale responses.

A test should pin down several things. Two `loadMore` calls without an emission in between must produce exactly one `getTokenBills` call. A `refresh` while page 3 is pending must send page 1, and a later page 3 emission must leave the view and `pageIndex` untouched. An error of a type other than `ResponseThrowable` must still allow the next `loadMore` to send a request.

@@ -4,6 +4,8 @@
  * that loaded successfully (0 when none has) and lastResp holds its response. refresh clears both,
  * and loadMore asks for pageIndex + 1 unless the last response marks the end. Errors go to
  * onListFailed before any page has loaded and to onListMoreFailed after that.
+ * Only one page request runs at a time: loadMore does nothing while a request is pending, and
+ * refresh starts a new generation so that a response to a request sent before it is dropped.
  */
 package com.torviren.timespace.presenter.account;
 
@@ -26,18 +28,35 @@
 
     private TokenBillResp lastResp;
     private int pageIndex = 0;//当前页码
+    /**
+     * True from the moment a page request is sent until its response or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every refresh; a response whose request carries an older value belongs to a list
+     * that has been replaced and is ignored.
+     */
+    private int generation = 0;
 
     /**
      * Resetting pageIndex to 0 first means the following loadMore always requests page 1, even if
-     * the previous list had reached its end.
+     * the previous list had reached its end. A request still pending from before is not waited
+     * for: refresh clears loading and bumps generation, so its late response is discarded.
      */
     public void refresh(Integer type, String date) {
+        generation++;
+        loading = false;
         pageIndex = 0;
         lastResp = null;
         loadMore(type, date);
     }
 
     public void loadMore(Integer type, String date) {
+        // A page is already on its way; asking again would request the same page number twice
+        // and append its rows twice.
+        if (loading) {
+            return;
+        }
         // Even when RespHelper.isEnd reports the end, a pageIndex of 0 still sends the request, so
         // the first page is never skipped.
         if (RespHelper.isEnd(lastResp) && pageIndex != 0) {
@@ -48,8 +67,14 @@
     }
 
     private void requestPage(Integer type, int pageNumber, String date) {
+        final int requestGeneration = generation;
+        loading = true;
         addDisposable(request.getTokenBills(type, pageNumber, 20, date)
                 .subscribe((resp) -> {//success
+                    if (requestGeneration != generation) {
+                        return;// superseded by a later refresh
+                    }
+                    loading = false;
                     if (resp.isSuccess()) {
                         lastResp = resp;
                         // pageIndex advances only on a successful response, so a failed page keeps
@@ -74,6 +99,11 @@
                         showError(resp.getMsg());
                     }
                 }, (throwable) -> {//error
+                    if (requestGeneration != generation) {
+                        return;// superseded by a later refresh
+                    }
+                    // Cleared for every error type, so a later loadMore can retry.
+                    loading = false;
                     // Errors of any other type reach neither the view nor a log.
                     if (throwable instanceof ResponseThrowable) {
                         showError(((ResponseThrowable) throwable).message);
